The bone-drawing jutsu can be spammed: nothing stops a player from clicking again right away, so anyone with enough chakra pulls bone after bone as fast as they can click. Only the chakra pool limits it. Drawing a bone should have a short recharge of about two seconds. A use during that time should fail with a message saying how long is left, and spend no chakra and give no bone. The tooltip should show the remaining recharge, so players can see when the item is ready again.

Today the right-click handler on the server makes two checks. It compares the stored "Owner" name with the user and then tests `getCurrentMana()` against `5 + getNinjutsu() / 600`. If both pass, it adds one `ItemKaguyaBone2` to the inventory, sends the two chat lines, spends the chakra and returns. It keeps no state between uses, so the only brake on repeated draws is the chakra pool. With ninjutsu 1800 a draw costs 8, and a player holding 16 chakra who clicks twice in quick succession gets two bones and ends at 0. I want the item to have its own recharge, kept apart from chakra.

The stack already carries an NBT compound that the inventory tick creates to hold the owner. That is the natural place for a countdown. A key named "Cooldown" holds the remaining ticks. A successful draw sets it to a fixed value, and the tick method lowers it by one while it is above zero. A stack without the key reads 0 through `func_74762_e`, so existing items start out ready, and the "Owner" key is not touched. I keep the length in a `private static final int COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks per second. I place it just above the constructor so it sits next to the other item settings.

One alternative the code suggests is to use the item's damage. The constructor sets a maximum damage of 3700 that nothing uses. But damage is a durability bar, and giving it a second meaning as a recharge timer would confuse the display. Another alternative is to store a world time stamp and compare it with the current time. That avoids writing every tick, but it breaks when the stack moves between dimensions with different clocks and when the server restarts its time. The countdown in the tag is simpler, and it matches how the file already treats the tag as the item's own state.

In the right-click handler the cooldown check comes after the owner check and before `ExtendedPlayer` is read. A non-owner still gets the ownership message, and an owner who clicks during the recharge gets a message with the seconds left and an early return. No bone is added and no mana is consumed. The seconds are rounded up with `(cooldown + 19) / 20`, so 25 remaining ticks read as 2 and a single remaining tick reads as 1, never 0. The cooldown is set right after `consumeMana`, only on the success path. A failed attempt for lack of chakra therefore does not start a recharge. The comment before the shortage message says it is reached only because success returns early. That is now incomplete, so I reword it to mention both early returns.

The tick method keeps its owner-writing block as it is. The decrement sits below it and runs whenever the tag exists and the value is above zero. Both sides probably tick inventory items, so the client copy counts down by itself and the tooltip stays fairly current between slot syncs. The decrement does not run while the stack lies on the ground, because this method is only called for inventory items. The recharge then pauses instead of running out, which is acceptable. The server changes the tag every tick during the two seconds, which probably triggers slot resyncs for that short window only.

The tooltip adds a red "Перезарядка" line inside the existing null check on the tag, right after the owner line. It uses the same rounding as the chat message and appears only while the value is above zero. The description and cost lines keep their order. I also update the header comment so it describes the refusal during the cooldown, the restart after a draw, and the extra tooltip line.

Take a player with ninjutsu 1800 and 16 chakra. Under the present lines, two clicks a few ticks apart yield two bones and leave 0 chakra. Under the new lines, the first click yields a bone, leaves 8 chakra and sets "Cooldown" to 40. If the second click comes 15 ticks later, the value is 25, the player reads that the bone is not ready for 2 seconds, and chakra stays at 8. After 40 ticks in the inventory the value is 0 and the next click succeeds.

A test should pin down several things. A stack without the key behaves exactly as before. A successful draw sets the key to 40. Forty ticks bring it back to 0 and no lower. A click with the value above zero leaves both mana and inventory unchanged. A click that fails for lack of chakra leaves the key at 0. The tooltip line should show 2 for 25 ticks and be absent at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a bone item into the player's inventory for a chakra price, bound to one owner. The
  * inventory tick writes the first holder's name into the stack's tag. A right-click on the server
- * compares that name with the user, then checks and spends 5 + ninjutsu/600 chakra through
- * ExtendedPlayer and adds one ItemKaguyaBone2. The tooltip reads the same tag and uses the same
- * cost formula, so the cost it shows matches what a use charges.
+ * compares that name with the user, refuses a draw while the two-second cooldown left by the
+ * previous draw is still running, then checks and spends 5 + ninjutsu/600 chakra through
+ * ExtendedPlayer, adds one ItemKaguyaBone2 and restarts the cooldown. The tooltip reads the same
+ * tag and uses the same cost formula, so the cost it shows matches what a use charges; it also
+ * shows any cooldown that is still left.
  */
 package rensanex.Mathioks.Final;
 
@@ -43,8 +45,15 @@
                 itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) player).func_70005_c_());
             }
         }
+        // Counts the draw cooldown down once per tick while the stack sits in an inventory.
+        if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("Cooldown") > 0) {
+            itemStack.field_77990_d.func_74768_a("Cooldown", itemStack.field_77990_d.func_74762_e("Cooldown") - 1);
+        }
     }
 
+
+    // Ticks that must pass after a successful draw before the next one is allowed (two seconds).
+    private static final int COOLDOWN_TICKS = 40;
 
     public KaguyaClanCamellia(){
         super();
@@ -58,6 +67,12 @@
         if (!world.field_72995_K) {
             // Expects the tag set by the tick; a stack used before any tick does nothing.
             if (itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+                // A draw is refused while the previous one is still cooling down; nothing is spent.
+                int cooldown = itemStack.field_77990_d.func_74762_e("Cooldown");
+                if (cooldown > 0) {
+                    entityPlayer.func_146105_b(new ChatComponentText("§7Кость ещё не готова! Осталось: " + ((cooldown + 19) / 20) + " сек."));
+                    return itemStack;
+                }
                 ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityPlayer);
                 // With ninjutsu 1800 the cost is 5 + 3 = 8, so a player with 8 or more chakra
                 // succeeds; the same sum is worked out again when chakra is spent below.
@@ -68,9 +83,12 @@
                     entityPlayer.func_146105_b(new ChatComponentText("§7Танец Камелии!"));
                     entityPlayer.func_146105_b(new ChatComponentText("§7Вы Достаете Кость Из Руки"));
                     props.consumeMana(5 + (props.getNinjutsu() / 600));
+                    // Only a successful draw starts the cooldown.
+                    itemStack.field_77990_d.func_74768_a("Cooldown", COOLDOWN_TICKS);
                     return itemStack;
                 }
-                // Reached only when chakra falls short, because success returns early.
+                // Reached only when chakra falls short, because success and the cooldown both
+                // return early.
                 entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
             } else {entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
             }
@@ -84,6 +102,10 @@
         ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityPlayer);
         if (itemStack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
+            int cooldown = itemStack.field_77990_d.func_74762_e("Cooldown");
+            if (cooldown > 0) {
+                list.add(EnumChatFormatting.RED + "Перезарядка: " + ((cooldown + 19) / 20) + " сек.");
+            }
         }
         list.add(EnumChatFormatting.DARK_AQUA + "Вытаскивает вашу кость из руки");
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (5 + (props.getNinjutsu() / 600)));
